The clothing tests spell out the same checks again and again: comparing the rows on screen with an expected list, reading the text of a detail page, and marking an item found from its menu. The repetition buries what each step is about, and a mark that fails to register reports nothing about which item it was. Please have each of these checks stated once and reused across both tests. Every present expectation must stay. Marking from a detail page should also prove that the item was unfound beforehand, and failures there and on the umbrella page should say what went wrong.

Both tests walk through a chain of screens and stop at most of them to check something. Three shapes recur among the stops. A list is checked by wrapping the expected strings in Arrays.asList and comparing them with Screens.rows(activity). A detail page is read with Screens.texts(Screens.current(activity).getView()). An item is marked by choosing R.id.caught from the menu and then asking activity.isCaught about a table and an id. Each shape is written out in full wherever it is needed.

The list comparison appears six times, and the two longest are the hardest to read. The Accessories one packs six rows into two wide lines, with the call to Screens.rows trailing after the last string. Someone adding or correcting a row has to find their place in the middle of a long line, and a change to one row shows up as a change to a line holding three. The wrapper and the trailing call carry no information about the case; only the strings do.

The marking step has a weakness beyond repetition. It looks at the state only after the menu item is chosen. The claim the class comment makes is that each mark is written to that item's own table, but the check only shows that the table holds the mark at the end. If the item were already found on arrival, choosing the menu item could do nothing at all and that check would still pass.

Take Party Mask, which the test expects under id "1" in eventClothing. Suppose that entry were somehow found before the page is opened. The present lines choose R.id.caught, ask isCaught("eventClothing", "1"), get true and move on. With the new step the first question comes before the menu is touched, gets true where false is required, and the test stops with "eventClothing 1 is already found". On a clean start the answers are false and then true, so the normal path passes as it does today.

The opposite failure improves as well. If the mark for Pirate Hat went to some other table, the present assertTrue on "clothingDlc" and "4" would fail with no message, leaving a line number as the only clue. The new step fails at the same point but says "clothingDlc 4 is not found". That matters more once the check is shared, because the failing line then sits inside a helper and is the same for every item; the message has to carry the identity that the call site used to give.

So I want three small private helpers next to openClothing. assertRows takes the activity and the expected rows as varargs and does the same comparison of lists. detailText returns the text of the open page. markFound takes a table and an id, checks the item is unfound, uses the menu, and checks it is found. With the rows as varargs, the long expectations can be set one per line, while the short ones stay on a single line.

I considered putting these into Screens, since they are thin wrappers around its methods. Other tests probably use that class, and whether they would want the same shapes still has to be checked. The table and id pair in markFound is also tied to what these tests are about, namely that a combined list writes each mark to the owning table. Keeping the helpers private here changes nothing for anyone else, and moving them later is easy if a second user turns up.

I also considered having markFound include the navigation, taking the row name and tapping it first. That would not suit Chef Hat, where the test opens the page, reads its text, and only then marks it. Keeping the tap outside leaves the order of steps readable in the test and lets the same helper serve all three items.

The new precondition has to hold at every place that uses it. For Chef Hat, the sort check just before places it ahead of Chef Coat because only the latter has been found, so id "4" in clothingSets should still be unfound. For Pirate Hat, the type list afterwards is expected to read "DLC | Downloadable content (1/7)", a count that already assumes nothing in clothingDlc was marked earlier. For Party Mask, nothing in the steps around it marks an event item, so a fresh start should leave it unfound.

The umbrella check at the end deserves the same care as the Chef Hat one. The Chef Hat assertion passes the page text as its message, so a mismatch prints what was actually on screen. The umbrella assertion only asks whether the text contains "HHA Theme | Elegant" and gives no message. If the label came out as "Look | Elegant", today's failure would be silent about it; reading the text into a variable and passing it as the message shows the wrong label straight away. The condition itself is unchanged.

The comments need some attention. In the Party Mask and Pirate Hat steps the explanation sits between the menu action and the assertion. With both in one call, the comment moves above that call, where its wording still holds. The comment at the top of the class introduces openClothing by name, so it should also introduce the three new helpers; otherwise it gives only part of the picture of what the tests share.

What must be pinned down is that no expectation weakens. Each row string, its order and the full-list comparison stay, so an extra or missing row still fails. The sorted Chef list still has to be Chef Hat followed by Chef Coat, and the P headgear list still has to be exactly Paper Crown and Pirate Hat. The tables and ids passed to markFound are the same pairs that are asserted today. The tests should need no other adjustment, though both ought to be run to confirm that the unfound checks hold from a fresh start.

@@ -3,7 +3,8 @@
  * one set's items and checks that found counts, sorting, the found menu items and sharing stay in
  * step. The second browses by category and by first letter, where rows from several type tables
  * appear together and each mark is written to that item's own table. openClothing starts the app
- * and opens the Clothing type list that both tests begin from.
+ * and opens the Clothing type list that both tests begin from. assertRows checks the open list,
+ * detailText reads the open detail page, and markFound marks that page's item and checks its table.
  */
 package com.evlalor.newleaf.clothing;
 
@@ -31,31 +32,50 @@
         return activity;
     }
 
+    // Compares every row of the open list, in order, with the expected texts.
+    private static void assertRows(MainActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.rows(activity));
+    }
+
+    // Reads all the text on the open detail page.
+    private static String detailText(MainActivity activity) {
+        return Screens.texts(Screens.current(activity).getView());
+    }
+
+    // Chooses the found menu item on the open detail page. The item must be unfound before and
+    // found after in the given table, so a mark that was already there cannot pass for a new one.
+    private static void markFound(MainActivity activity, String table, String id) {
+        assertFalse(table + " " + id + " is already found", activity.isCaught(table, id));
+        Screens.menu(activity, R.id.caught);
+        assertTrue(table + " " + id + " is not found", activity.isCaught(table, id));
+    }
+
     @Test
     public void typesSetsListSortDetailFoundAndShare() {
         MainActivity activity = openClothing();
         // The "(0/7)" count covers every set item, and none has been marked yet.
         assertTrue(Screens.rows(activity).contains("Clothing Sets | Complete a full outfit (0/7)"));
         Screens.tapRow(activity, "Clothing Sets");
-        assertEquals(Arrays.asList("Chef | Clothing Set (0/2)", "Explorer | Clothing Set (0/3)", "Royal | Clothing Set (0/2)"),
-                Screens.rows(activity));
+        assertRows(activity,
+                "Chef | Clothing Set (0/2)",
+                "Explorer | Clothing Set (0/3)",
+                "Royal | Clothing Set (0/2)");
         Screens.tapRow(activity, "Chef");
-        assertEquals(Arrays.asList("Chef Coat | Look: Basic", "Chef Hat | Look: Basic"), Screens.rows(activity));
+        assertRows(activity, "Chef Coat | Look: Basic", "Chef Hat | Look: Basic");
 
         // Before sorting, row 0 is Chef Coat, stored under id "7" in clothingSets.
         Screens.tapIcon(activity, 0);
         assertTrue(activity.isCaught("clothingSets", "7"));
         // With Chef Coat found, sort mode 1 moves it after the unfound Chef Hat.
         Screens.sortBy(activity, 1);
-        assertEquals(Arrays.asList("Chef Hat | Look: Basic", "Chef Coat | Look: Basic"), Screens.rows(activity));
+        assertRows(activity, "Chef Hat | Look: Basic", "Chef Coat | Look: Basic");
 
         Screens.tapRow(activity, "Chef Hat");
-        String detail = Screens.texts(Screens.current(activity).getView());
+        String detail = detailText(activity);
         assertTrue(detail, detail.startsWith("Chef Hat (Sell: 640 bells) | Look | Basic | Obtain From | Tailor"));
         // Marking Chef Hat (id "4") from its detail makes both Chef items found. The set row shows
         // this as 2/2 after going back two screens.
-        Screens.menu(activity, R.id.caught);
-        assertTrue(activity.isCaught("clothingSets", "4"));
+        markFound(activity, "clothingSets", "4");
         assertTrue(Screens.share(activity).startsWith("I have the Chef Hat in "));
         Screens.back(activity, 2);
         assertEquals("Chef | Clothing Set (2/2)", Screens.rows(activity).get(0));
@@ -71,13 +91,17 @@
         MainActivity activity = openClothing();
         Screens.tapRow(activity, "All");
         Screens.tapRow(activity, "Accessories");
-        assertEquals(Arrays.asList("Explorer Goggles | Look: Sporty", "Eye Patch | Look: Sporty", "Monocle | Look: Elegant",
-                "Party Mask | Look: Spooky", "Round Glasses | Look: Basic", "Star Glasses | Look: Cute"), Screens.rows(activity));
+        assertRows(activity,
+                "Explorer Goggles | Look: Sporty",
+                "Eye Patch | Look: Sporty",
+                "Monocle | Look: Elegant",
+                "Party Mask | Look: Spooky",
+                "Round Glasses | Look: Basic",
+                "Star Glasses | Look: Cute");
         Screens.tapRow(activity, "Party Mask");
-        Screens.menu(activity, R.id.caught);
         // Party Mask comes from the eventClothing table, so marking it from the combined
         // Accessories list records it there rather than in clothingSets.
-        assertTrue(activity.isCaught("eventClothing", "1"));
+        markFound(activity, "eventClothing", "1");
 
         Screens.back(activity, 2);
         Screens.tapRow(activity, "Headgear");
@@ -86,16 +110,15 @@
         // confirms.
         assertEquals(27, Screens.list(activity).getAdapter().getCount());
         Screens.tapRow(activity, 0);
-        assertEquals(Arrays.asList("2-Tone Cap | Look: Sporty"), Screens.rows(activity));
+        assertRows(activity, "2-Tone Cap | Look: Sporty");
         Screens.back(activity, 1);
         Screens.tapRow(activity, 16);
         assertEquals("Headgear (P)", activity.getSupportActionBar().getSubtitle());
-        assertEquals(Arrays.asList("Paper Crown | Look: Gorgeous", "Pirate Hat | Look: Rock"), Screens.rows(activity));
+        assertRows(activity, "Paper Crown | Look: Gorgeous", "Pirate Hat | Look: Rock");
         Screens.tapRow(activity, "Pirate Hat");
-        Screens.menu(activity, R.id.caught);
         // Pirate Hat belongs to clothingDlc, which raises the DLC type count to 1/7 once the test
         // is back at the type list four screens up.
-        assertTrue(activity.isCaught("clothingDlc", "4"));
+        markFound(activity, "clothingDlc", "4");
 
         Screens.back(activity, 4);
         assertTrue(Screens.rows(activity).contains("DLC | Downloadable content (1/7)"));
@@ -104,6 +127,7 @@
         // "HHA Theme".
         assertEquals("Lace Parasol | HHA: Elegant", Screens.rows(activity).get(0));
         Screens.tapRow(activity, 0);
-        assertTrue(Screens.texts(Screens.current(activity).getView()).contains("HHA Theme | Elegant"));
+        String detail = detailText(activity);
+        assertTrue(detail, detail.contains("HHA Theme | Elegant"));
     }
 }
